The news list always shows a thumbnail whenever an item has an image URL, and the rounding of that thumbnail is fixed at 4dp. Screens that embed the list have no way to ask for compact, text-only rows, for example a short news block on the home page. They also cannot choose a different corner radius or square corners. Hosts should be able to turn thumbnails off for every row and to set the corner radius in dp, with zero meaning square. Lists that set nothing must keep looking exactly as they do now.

Today onBindViewHolder decides visibility from one condition, TextUtils.isEmpty(model.getImgUrl()). An empty or null URL collapses mImgIv to GONE. Otherwise the view is made VISIBLE and Glide loads the URL with the default icon as placeholder and error image, then applies a MultiTransformation of CenterCrop and RoundedCorners(DensityUtils.dp2px(4f)). The 4dp radius is a literal inside that long chain. Nothing on the adapter lets the code that creates it influence either decision. The adapter is built in two places, a fragment that passes a data list and a home-page view holder that passes only a context. Both get the same thumbnail behaviour, and the home block is exactly the kind of place where text-only rows would make sense.

What I want is two pieces of adapter-level state: a flag for whether thumbnails are shown, defaulting to true, and a corner radius in dp, defaulting to 4. The radius default moves into a named constant so the old literal has one obvious home. Callers change them through public setters, setShowImage and setImageCornerRadius, and can read the flag back with isShowImage. These are the names a host must call, so they have to be plain. I could have added constructor overloads instead. But the holder-side caller creates the adapter with a bare context and would likely configure it afterwards, and setters leave both existing constructors untouched.

Because both values affect every row, each setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Otherwise rows already on screen would keep their old thumbnail until they happened to be rebound. The adapter probably descends from RecyclerView.Adapter through BaseRecyclerAdapter, so notifyDataSetChanged is available without anything new. A per-item payload would be more precise, but visibility and transformation really do change for all rows, so a full refresh is the honest call.

In the bind method the condition becomes !mShowImage || TextUtils.isEmpty(model.getImgUrl()). With thumbnails off, an item that has a URL goes down the same GONE branch as one without. The existing comment explains why the VISIBLE branch resets visibility on recycled holders; it stays true, but the part saying items without an image collapse needs to cover the new reason too. The header comment at the top of the file also says the image loads only when the item has a URL. That must now say "and thumbnails are enabled".

There is a small gap in the GONE branch that the new mode makes more pressing. A recycled holder may still have a Glide request in flight from its previous item. Hiding the view does not cancel it, so the old bitmap can still land in the ImageView later. While the view stays GONE that is invisible. But once the caller turns thumbnails back on, or the item is rebound, stale content could flash before the new request replaces it. So the hidden branch first calls Glide.with(...).clear(holder.mImgIv), which cancels any pending load and releases the resource. This does not change what a caller sees, only how cleanly rows are recycled.

For the radius I pull transformation building into a private helper returning Transformation<Bitmap>, which needs imports for Glide's Transformation and android.graphics.Bitmap. The helper converts the dp value with DensityUtils.dp2px, as today. If the pixel radius is positive, it returns the same MultiTransformation of CenterCrop then RoundedCorners, keeping the order the comment describes, where corners are cut on the cropped bitmap. Otherwise it returns a plain CenterCrop. The load chain then passes that to transform. This also shortens the very long single line.

The edge case that shapes the helper is a radius that is not positive. Glide's RoundedCorners rejects a non-positive radius, so square corners cannot mean RoundedCorners(0); CenterCrop alone has to stand in. A tiny positive dp value such as 0.1 could convert to zero pixels depending on how dp2px rounds, so I check the pixel value, not just the dp value. I skip the conversion entirely when the dp value is not greater than zero. That also sends a negative or NaN radius to square corners rather than into the converter. A NaN passed twice never compares equal, so that setter call just refreshes again, which is harmless.

Two examples. Take an item whose image URL is non-empty, on an adapter left at its defaults. Today it shows the thumbnail, centre-cropped with corners of 4dp converted to pixels. After the change it takes the same branch with the same flag value and the same 4dp radius, so NewsFragment and the home holder see no difference. Now call setShowImage(false) and bind that item. Today there is no way to do this and the thumbnail appears. Afterwards the condition is true, the pending request is cleared and mImgIv is GONE, so the row shows only title, time and source. With an empty URL the row was GONE before and stays GONE either way.

A third case: call setImageCornerRadius(0f) and bind an item with a URL. The old code would always round by 4dp. The new helper sees a dp value that is not positive and returns CenterCrop alone, so the thumbnail is cropped with square corners, and no RoundedCorners is ever built with zero. With setImageCornerRadius(8f), the same item is cropped and rounded by 8dp in pixels.

A test should pin down that a freshly constructed adapter binds a URL item as VISIBLE and one with an empty URL as GONE. It should check that after setShowImage(false) a URL item binds as GONE, and that switching back restores VISIBLE on a recycled holder. It should confirm that setting the same value twice does not trigger a second refresh. It should show that radii of zero, negative and a tiny fraction do not throw during binding and produce a plain centre crop. The TextView bindings for title, time and source do not change at all, so existing expectations for them still hold.

@@ -2,11 +2,13 @@
  * Renders a news list in a RecyclerView; each NewsBean row shows its title, formatted time, source
  * and an optional thumbnail. onCreateViewHolder inflates item_news and hands the base adapter's
  * item event listener to the holder. onBindViewHolder fills the views and loads the image with
- * Glide only when the item has a URL.
+ * Glide only when thumbnails are enabled and the item has a URL. Hosts can switch thumbnails off
+ * for compact, text-only rows and choose the thumbnail corner radius.
  */
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.smart.dntz.R;
@@ -36,12 +39,46 @@
 
 public class NewsAdapter extends BaseRecyclerAdapter<NewsBean, NewsAdapter.ViewHolder> {
 
+    /** Corner radius, in dp, applied to thumbnails unless a caller sets another. */
+    private static final float DEFAULT_IMAGE_CORNER_DP = 4f;
+
+    private boolean mShowImage = true;
+
+    private float mImageCornerDp = DEFAULT_IMAGE_CORNER_DP;
+
     public NewsAdapter(Context context) {
         super(context);
     }
 
     public NewsAdapter(Context context, List<NewsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. With thumbnails off, rows show only title,
+     * time and source, whether or not the item carries an image URL.
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
+    }
+
+    /**
+     * Sets the thumbnail corner radius in dp. Zero or less draws square corners.
+     */
+    public void setImageCornerRadius(float cornerDp) {
+        if (mImageCornerDp == cornerDp) {
+            return;
+        }
+        mImageCornerDp = cornerDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,17 +118,31 @@
         holder.mTitleTv.setText(model.getTitle());
         holder.mTimeTv.setText(DateUtils.formatDateTime(model.getTime()));
         holder.mSourceTv.setText(model.getSource());
-        // TextUtils.isEmpty treats a null URL and an empty one alike, so items without an image
-        // collapse the view entirely. The other branch sets VISIBLE again because a recycled
-        // holder may have been hidden.
-        if (TextUtils.isEmpty(model.getImgUrl())){
+        // TextUtils.isEmpty treats a null URL and an empty one alike, so items without an image,
+        // and every item while thumbnails are switched off, collapse the view entirely. The other
+        // branch sets VISIBLE again because a recycled holder may have been hidden.
+        if (!mShowImage || TextUtils.isEmpty(model.getImgUrl())){
+            // Cancel any load still pending from the holder's previous item so it cannot fill
+            // this row later.
+            Glide.with(holder.mImgIv.getContext()).clear(holder.mImgIv);
             holder.mImgIv.setVisibility(View.GONE);
         } else {
             holder.mImgIv.setVisibility(View.VISIBLE);
-            // icon_news_default shows while loading and on failure. CenterCrop runs before
-            // RoundedCorners, so the 4dp corners, converted to pixels, are cut on the cropped
-            // bitmap rather than the source.
-            Glide.with(holder.mImgIv.getContext()).load(model.getImgUrl()).placeholder(R.mipmap.icon_news_default).error(R.mipmap.icon_news_default).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(4f)))).into(holder.mImgIv);
+            // icon_news_default shows while loading and on failure.
+            Glide.with(holder.mImgIv.getContext()).load(model.getImgUrl()).placeholder(R.mipmap.icon_news_default).error(R.mipmap.icon_news_default).transform(buildImageTransformation()).into(holder.mImgIv);
         }
     }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners, converted to pixels, are cut on the
+     * cropped bitmap rather than the source. RoundedCorners needs a positive radius, so a radius
+     * that comes to zero pixels or less leaves a plain centre crop with square corners.
+     */
+    private Transformation<Bitmap> buildImageTransformation() {
+        int cornerPx = mImageCornerDp > 0f ? DensityUtils.dp2px(mImageCornerDp) : 0;
+        if (cornerPx > 0) {
+            return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerPx));
+        }
+        return new CenterCrop();
+    }
 }
